A live-room card whose status is neither WARMED nor LIVING keeps whatever the recycled view showed before: another room's title, button, hint and footer. The stale button also still responds to taps, and its label is reported as an exposure for the new room. Such a card should show its own title and no button, hint or footer, with the space for the button and footer kept, and should report no button exposure. Likewise, a reminder update must not put the reminder look on the button of a room that is not WARMED. WARMED and LIVING cards should bind as they do today.

The `when` on `liveInfo.liveRoomStatus` has two branches, "WARMED" and "LIVING", and nothing for any other value. The comment above it admits the consequence: any other status leaves the title, button, hints and footer as the previous bind of this view set them. In a `RecyclerView` the previous bind can easily belong to a different room, so the card ends up describing the wrong one. A null status takes the same path.

Take a holder last bound to a WARMED room with `isSetRemind` true, and rebind it at position 3 to a room with title "Jade evening", `liveRoomNo` "R2" and a status such as "CLOSED". That status value is only my example, since I don't know which others the server sends. Today neither branch matches, so the card still shows the old room's title, the `yit_auction_live_reminded` label and the old footer. The button also keeps the click listener installed for the old room, so a tap on it acts with that room's data.

The stats suffer as well. After the `when`, `onLiveBtnExposureStat` is called unconditionally with the current text of `tvLiveBtn`. In the example it therefore reports the reminded label for "R2" at position 3, although that label was never chosen for "R2". Wrong analytics are harder to notice than a wrong card, so I want both settled together.

I add an `else` branch that gives the card a defined state. The title becomes plain `liveInfo.title`, without a status image, because the two existing images stand for warmed-up and live rooms and neither would be true here. Both hint views go to `GONE`, as a card with no live hint needs. I don't invent a label such as "ended", because the code gives no basis for what an unrecognised status means.

For the button and the footer I choose `INVISIBLE` over `GONE`. The cards sit side by side in a list, and removing both views from layout could make this card smaller than its neighbours, depending on the layout file, which I would still have to check. An invisible view also receives no touches, so a tap in that area can fall through to the card. I clear the button's click listener too, so the holder does not hang on to the previous room through it.

Hiding views in a recycled holder only works if the other branches show them again. The WARMED and LIVING branches therefore each set `tvLiveBtn` and `liveViewerNumText` to `VISIBLE`. I could do that once before the `when`, but the hints are already handled per branch, and a reader of one branch should see the whole state it produces. Without these lines, a holder that once showed an unrecognised status would lose its button for every later room.

The button exposure is then sent only when `tvLiveBtn` is visible. Checking visibility instead of repeating the two status strings ties the stat to what the user can actually see, and it stays right if another status later gets a button. In the example the new lines send only `onLiveInfoExposureStat("R2", 3)`. For WARMED and LIVING both stats still go out, button first and card second.

There is a second way for the button to contradict the status. The adapter's payload path calls `updateRemindButton(liveInfos[position])` directly, and that method looks only at `isSetRemind`. Suppose a room is already "LIVING" with `isSetRemind` true when such a payload arrives: today the watch button turns into the grey `yit_auction_live_reminded` one, while its listener stays as `bindItem` left it. I make the method return early unless the status is "WARMED", so the watch button keeps its look. The check belongs in the method and not in the adapter, because the method defines the reminder look and the WARMED branch passes the check anyway.

The method's signature does not change, so the adapter's call compiles as before, and for a WARMED room it still sets the same text, colour and background. The guard reads the status from the data it is given, not from what was last bound. If a room's status changes in the list, a full bind is still needed to restyle the rest of the card, which is already the case today.

A test should bind one holder to a WARMED room and then to a room with an unknown status, and check the title, the invisible button and footer, the hidden hints, and the absence of a button exposure. It should then bind the same holder to a LIVING room and check that the button and footer are back, since that is the step most easily broken later. A further case should call `updateRemindButton` with a LIVING room and confirm that the button text is unchanged, and with a WARMED room for both values of `isSetRemind`.

@@ -1,7 +1,8 @@
 /*
  * Renders one live-room card inside the horizontal live-info list. bindItem first sets margins and
  * a background from the card's place in the list. It then styles the title, action button, hint
- * and footer according to liveRoomStatus, and finally reports exposure stats. Card clicks, remind
+ * and footer according to liveRoomStatus, and finally reports exposure stats. A status other than
+ * WARMED or LIVING shows the title alone, without a button, hint or footer. Card clicks, remind
  * clicks and stat events go out through the callbacks. Each of these events carries the position
  * captured at bind time. updateRemindButton is shared between the WARMED branch and the adapter's
  * payload path, so the button's look for a reminder is defined in one place.
@@ -79,8 +80,9 @@
         // 底部按钮
         val context = layoutEntranceLiveInfoBinding.clLiveHintBtn.context
         ImageLoader.loadDrawable(layoutEntranceLiveInfoBinding.ivLiveHint, R.drawable.ic_living_red)
-        // Only WARMED and LIVING are styled. Any other status leaves the title, button, hints and
-        // footer as they were from the previous bind of this view.
+        // WARMED and LIVING have their own button and footer. Any other status falls into the else
+        // branch, which clears what a previous bind of this recycled view left behind. Each branch
+        // therefore sets the visibility of the button, the hints and the footer itself.
         when (liveInfo.liveRoomStatus) {
             "WARMED" -> {
                 // The title is built as a status image followed by a space and the title text.
@@ -102,6 +104,10 @@
                         )
                     }
                 })
+                // The else branch hides the button and the footer, so a recycled view has to show
+                // them again.
+                layoutEntranceLiveInfoBinding.tvLiveBtn.visibility = View.VISIBLE
+                layoutEntranceLiveInfoBinding.liveViewerNumText.visibility = View.VISIBLE
                 // Sets the button text, colour and background from isSetRemind.
                 updateRemindButton(liveInfo)
                 // The live-in-progress hint is hidden here. The LIVING branch makes it visible
@@ -127,6 +133,10 @@
                         venueLiveInfoItemCallback.onLiveInfoClick(position)
                     }
                 })
+                // As in the WARMED branch, the button and the footer may have been hidden by a
+                // previous bind.
+                layoutEntranceLiveInfoBinding.tvLiveBtn.visibility = View.VISIBLE
+                layoutEntranceLiveInfoBinding.liveViewerNumText.visibility = View.VISIBLE
                 // Text, colour and background are all set here, which overrides any reminder
                 // styling left from a WARMED bind.
                 layoutEntranceLiveInfoBinding.tvLiveBtn.text = context.getString(R.string.yit_auction_watch_immediately)
@@ -142,21 +152,40 @@
                 )
                 layoutEntranceLiveInfoBinding.liveViewerNumText.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
             }
+            else -> {
+                // No status image fits here, so the title is plain text.
+                layoutEntranceLiveInfoBinding.tvLiveName.text = liveInfo.title
+                // INVISIBLE keeps the space of the button and the footer, so the card does not
+                // shrink next to its neighbours. The old listener belongs to the previous room.
+                layoutEntranceLiveInfoBinding.tvLiveBtn.setOnClickListener(null)
+                layoutEntranceLiveInfoBinding.tvLiveBtn.visibility = View.INVISIBLE
+                layoutEntranceLiveInfoBinding.ivLiveHint.visibility = View.GONE
+                layoutEntranceLiveInfoBinding.tvLiveHint.visibility = View.GONE
+                // 底部控制
+                layoutEntranceLiveInfoBinding.liveViewerNumText.visibility = View.INVISIBLE
+            }
         }
         //曝光
-        entranceLiveInfoStatEventCallback?.onLiveBtnExposureStat(
-            layoutEntranceLiveInfoBinding.tvLiveBtn.text.toString(),
-            liveInfo.liveRoomNo ?: "", position
-        )
+        // A hidden button is not exposed, and its text may still be that of a previous room.
+        if (layoutEntranceLiveInfoBinding.tvLiveBtn.visibility == View.VISIBLE) {
+            entranceLiveInfoStatEventCallback?.onLiveBtnExposureStat(
+                layoutEntranceLiveInfoBinding.tvLiveBtn.text.toString(),
+                liveInfo.liveRoomNo ?: "", position
+            )
+        }
         // Card exposure is reported on every bind, so a view that is rebound reports again.
         entranceLiveInfoStatEventCallback?.onLiveInfoExposureStat(liveInfo.liveRoomNo ?: "", position)
     }
 
     /**
      * Also called directly by the adapter for payload 4097. It changes only tvLiveBtn's text,
-     * colour and background, leaving its click listener as set by bindItem.
+     * colour and background, leaving its click listener as set by bindItem. Only a WARMED room has
+     * a reminder button, so for any other status the button is left alone.
      */
     fun updateRemindButton(liveInfo: Api_NodeAUCTIONCLIENT_LiveRoomInfo) {
+        if (liveInfo.liveRoomStatus != "WARMED") {
+            return
+        }
         if (liveInfo.isSetRemind) {
             layoutEntranceLiveInfoBinding.tvLiveBtn.text = layoutEntranceLiveInfoBinding.tvLiveBtn.context.getString(R.string.yit_auction_live_reminded)
             layoutEntranceLiveInfoBinding.tvLiveBtn.setTextColor(ContextCompat.getColor(layoutEntranceLiveInfoBinding.tvLiveBtn.context, R.color.color_999999))
